When loading a further page of talk posts fails, the list stops loading more altogether. The only way on is to pull to refresh, which throws away the user's place. A failed page should be retryable by scrolling to the end again, with a short message saying so, and must not be skipped. A failed refresh should likewise leave the list able to continue from where it ends. Scrolling to the end while a refresh is running should not start another load, and a post already in the list should not appear twice when a later page repeats it.

The paging state today is two fields, `pageIndex` and `isLoadingMore`, plus a third piece that is easy to miss: the adapter's footer. The scroll listener starts a load only when `mAdapter.isShowFooter()` is true and `isLoadingMore` is false. The footer is therefore both something the user looks at and the record of whether more pages exist. Most of the trouble comes from that double role.

`showLoadFailMsg` clears the flag and hides the footer. As the footer is the gate, hiding it also closes load-more, and the comment there says as much: only a later successful load opens it again. One dropped connection on page 3 leaves the user at the end of page 2 with nothing happening on further scrolls and nothing from this method to explain why. Pulling to refresh helps, but `onRefresh` sets `pageIndex` to 1 and the reply clears `mData`.

Simply leaving the footer on after a failure would make things worse. The listener calls `loadTalks(++pageIndex, otherId)`, so the number moves when the request goes out, not when the posts arrive. With pages 1 and 2 loaded and page 3 failing, `pageIndex` is already 3, and the next attempt would ask for page 4. The posts of page 3 would be missing with no sign of it. A null reply already behaves that way: `addTalks` clears the flag and returns with the footer untouched, so the next load goes one page too far.

So I want to separate three facts: which page was asked for last, which page arrived last, and whether another may follow. `pageIndex` keeps the first meaning, `loadedPage` takes the second and `hasMorePages` the third. The next page is always `loadedPage + 1`, and `loadedPage` moves only in `addTalks` once a real list is in hand. The footer goes back to being only something the user sees.

The smaller alternative is to decrement `pageIndex` in `showLoadFailMsg`. I don't trust it, because the same callback also answers a failed refresh. There `pageIndex` is 1, and decrementing gives 0. Restoring an older value has its own trap: if a refresh goes out while a further page is pending and that page then fails, the restored number would make the refresh reply append instead of replace. Leaving `pageIndex` alone on failure and computing the next page from `loadedPage` avoids both.

Take the failing case with the page size of 10 that the present comment uses as its example. Pages 1 and 2 arrive full, so `mData` holds 20 posts, and page 3 fails. Today `pageIndex` is 3, the footer is off and the listener never passes its check again. With the new state `loadedPage` stays 2 and `hasMorePages` stays true. The next time scrolling comes to rest on the last item, `loadNextPage` sets `pageIndex` to 3, shows the footer again and asks for page 3. If that brings 7 posts, the list has 27, `loadedPage` is 3 and `hasMorePages` becomes false.

I still hide the footer when a further page fails. Left in place it would suggest that something is loading when nothing is. Hiding it also fits the idle check, which compares the last visible position with `mAdapter.getItemCount()`: without the footer row the last post should be the last item, so another drag at the bottom is enough to retry. A short alert, 加载失败,请上拉重试!, tells the user so. The presenter may already show an error of its own, in which case there would be two messages; that still has to be checked.

A failed refresh is a different case. The old posts are still on screen, because clearing happens only in `addTalks`, and whatever followed them still follows. So the footer goes back to whatever `hasMorePages` says and no new message appears. If pages 1 to 3 were loaded and the refresh fails, the next load asks for page 4. Since `showLoadFailMsg` may probably also be called for requests that have nothing to do with paging, I treat it as a failed further page only if a load is pending and `pageIndex` is above 1.

There is an overlap problem too. `onRefresh` does not set `isLoadingMore`, so with the footer showing, a user can pull to refresh and reach the end before the reply comes. `pageIndex` goes from 1 to 2, and when the reply for page 1 arrives, `addTalks` sees 2 and appends it to the old rows. With 20 posts loaded and 10 coming back, the user gets 30 rows whose last 10 are mostly repeats. Renaming the flag to `isLoading` and setting it in `onRefresh` closes that: scrolling to the end during a refresh does nothing, and the reply replaces the list.

The reverse overlap I leave as it is. If a further page is pending when the user refreshes, `addTalks` receives only a list and cannot tell which request it answers. I could hold the refresh back until the pending reply arrives, but then a reply that never comes would block refreshing too, and refresh is the user's way out of a stuck state. So `onRefresh` always sends its request. A proper answer needs the page number in the callback, which is a change to the view's contract and not to this class alone.

Page numbers also shift under the reader. If the list is newest first, as is likely, one new post between two requests pushes the last post of page 2 onto the top of page 3. Retrying after a pause makes this more likely. `addTalks` currently appends everything with `addAll`, so that post shows twice. I compare `getUser_say_id()` with the rows already held and skip a match; a post without an id is always added. With 20 rows and a reply of 10 whose first is already present, the list grows to 29 instead of 30. Pages are short, so a plain loop is fine.

The decision about further pages has to use the size of the reply, not the number of rows added. In that last example 9 rows are new, and counting those would wrongly end the list. So `hasMorePages` compares `dynamicBeen.size()` with `Urls.PAZE_SIZE`, with the same boundary as now: a full page keeps the footer, a shorter one hides it. An empty reply to page 3 therefore still ends paging quietly.

`onCreateView` builds a new `TalkAdapter`, while the fragment's fields can outlive the old view. A remembered `loadedPage` of 3 beside an empty adapter would be a false claim, so I clear `mData` and reset `loadedPage` and `hasMorePages` just before the adapter is created. The screens that create this fragment only use its constructor, so nothing changes for them.

Tests with a fake presenter should pin the requested page numbers: 1, 2, 3, a failure, then 3 again, with the 20 rows intact in between. They should also cover a null reply followed by the same page number, a failed refresh followed by the page after the last one loaded, no request on reaching the end during a refresh, and a full page with one repeated post that adds 9 rows and still allows the next page.

@@ -3,9 +3,9 @@
  * given by the other_id argument, and lets the user write, open, like and forward posts. The
  * fragment acts as the view for TalkPresenter: it calls loadTalks, showDynamicDetail and
  * getMyTalkByTalkFrag, and the presenter answers through the TalkView callbacks. pageIndex,
- * isLoadingMore and mData tie paging together, and conductItemPosition links opening a detail
- * screen with refreshing that row when the fragment resumes. onCreateView must run before
- * onActivityCreated, because the first onRefresh uses the presenter created there.
+ * loadedPage, hasMorePages, isLoading and mData tie paging together, and conductItemPosition
+ * links opening a detail screen with refreshing that row when the fragment resumes. onCreateView
+ * must run before onActivityCreated, because the first onRefresh uses the presenter created there.
  */
 package com.zl.yx.dynamic;
 
@@ -62,15 +62,25 @@
 
 
     /**
-     * The current page number. onRefresh resets it to 1, and load-more pre-increments it. addTalks
-     * treats page 1 as a replace rather than an append.
+     * The page asked for last. onRefresh sets it to 1, and load-more sets it to the page after
+     * loadedPage. addTalks treats page 1 as a replace rather than an append.
      */
     private int pageIndex = 1;
     /**
-     * Blocks a second load-more request while one is pending. It is set before loadTalks and
-     * cleared in addTalks and showLoadFailMsg.
-     */
-    private boolean isLoadingMore = false;
+     * The last page whose posts are in mData, or 0 while there is none. Only a reply with a list
+     * moves it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. A failed
+     * request leaves it alone.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Blocks load-more while a refresh or another load-more is pending. It is set before loadTalks
+     * and cleared in addTalks and showLoadFailMsg.
+     */
+    private boolean isLoading = false;
     private List<DynamicBean> mData = new ArrayList<>();
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
@@ -91,12 +101,11 @@
             // 1 == 11.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                // A visible footer means more pages may exist. The prefix increment requests the
-                // next page, so page 1 becomes 2.
-                if (mAdapter.isShowFooter() && !isLoadingMore) {
+                // The footer is no guide here, because a failed page hides it while more pages
+                // still exist.
+                if (hasMorePages && !isLoading) {
                     // 加载更多
-                    isLoadingMore = true;
-                    talkPresenter.loadTalks(++pageIndex, otherId);
+                    loadNextPage();
                 }
             }
         }
@@ -213,6 +222,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // otherId is given to the adapter as well as to loadTalks, so both know whose posts are
         // shown.
+        // A new adapter starts empty, so the paging state starts over with it.
+        mData.clear();
+        loadedPage = 0;
+        hasMorePages = false;
         mAdapter = new TalkAdapter(getActivity(), otherId);
         mAdapter.setPresenter(talkPresenter);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -234,22 +247,47 @@
     }
 
     private void showFooter(boolean isShow) {
-        // Toggles the adapter's footer row and redraws the whole list. Load-more only starts while
-        // the footer is shown.
+        // Toggles the adapter's footer row and redraws the whole list. The footer is only a sign
+        // for the user; hasMorePages decides whether load-more may start.
         mAdapter.isShowFooter(isShow);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the same page
+     * again, and the footer hidden by showLoadFailMsg comes back while it loads.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageIndex = loadedPage + 1;
+        if (!mAdapter.isShowFooter()) {
+            showFooter(true);
+        }
+        talkPresenter.loadTalks(pageIndex, otherId);
+    }
+
+    /**
+     * Tells whether mData already holds this post. Posts written between two requests push older
+     * ones onto the next page, so a page can repeat posts of the page before it.
+     */
+    private boolean isInList(DynamicBean dynamicBean) {
+        for (DynamicBean loadedBean : mData) {
+            if (loadedBean != null && dynamicBean.getUser_say_id() != null
+                    && dynamicBean.getUser_say_id().equals(loadedBean.getUser_say_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addTalks(List<DynamicBean> dynamicBeen) {
-        // The flag is cleared first, so even a null reply allows the next load-more.
-        isLoadingMore = false;
+        // The flag is cleared first, so even a null reply allows the next load-more. loadedPage
+        // does not move for a null reply, so the same page is asked for again.
+        isLoading = false;
         if (dynamicBeen == null) {
             return;
         }
-        // The footer is turned on and then off again for a short page. With a page size of 10, a
-        // reply of 7 items hides it, and the scroll listener stops requesting more.
-        showFooter(true);
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -260,11 +298,17 @@
             // 如果无数据显示无数据页面
             Tools.showNoDataLayout(requestNoDataLayout, dynamicBeen);
         }
-        if (dynamicBeen.size() < Urls.PAZE_SIZE) {
-            // 数据不足一页时设置为不可上拉加载
-            showFooter(false);
-        }
-        mData.addAll(dynamicBeen);
+        for (DynamicBean dynamicBean : dynamicBeen) {
+            if (!isInList(dynamicBean)) {
+                mData.add(dynamicBean);
+            }
+        }
+        loadedPage = pageIndex;
+        // 数据不足一页时设置为不可上拉加载
+        // The size of the reply counts here, not the number of rows added. With a page size of 10,
+        // a reply of 7 items ends paging, but a full page with a repeated post does not.
+        hasMorePages = dynamicBeen.size() >= Urls.PAZE_SIZE;
+        showFooter(hasMorePages);
         // INVISIBLE keeps the list's layout space while there are no rows.
         if (mData.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -364,15 +408,21 @@
 
     @Override
     public void showLoadFailMsg() {
-        isLoadingMore = false;
-        // Hiding the footer after a failure also stops load-more until a later successful load
-        // shows the footer again, for example a pull-to-refresh.
-        mAdapter.isShowFooter(false);
-        mAdapter.notifyDataSetChanged();
+        boolean isMoreFailed = isLoading && pageIndex > 1;
+        isLoading = false;
+        // After a failed load-more the footer is hidden, since nothing is loading any more, but
+        // hasMorePages stays set: scrolling to the end again retries the page. After a failed
+        // refresh the old rows are still there and can be continued as before.
+        showFooter(hasMorePages && !isMoreFailed);
+        if (isMoreFailed) {
+            alert("加载失败,请上拉重试!");
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Load-more has to wait for the reply, or it would change pageIndex under it.
+        isLoading = true;
         // Resetting to 1 makes addTalks clear the list instead of appending.
         pageIndex = 1;
         talkPresenter.loadTalks(pageIndex, otherId);
